The toolbar's single "Calcul" button is wired up by hand in several separate spots. Its label and icon are built in the constructor, along with an inline hover listener, and the constructor also does a one-off server check. The click handler compares against the literal command, and the status refresh refers to that one button by name. Adding a second button means copying all of this and keeping the copies in step. Each toolbar button should instead be declared once. Its hover message, click event and server-driven enabling should then follow from that declaration, and "Calcul" should behave exactly as it does now.

Today the constructor creates `buttonCalcul` from a command string, a label read from `HSResourceBundle` and an icon path. It attaches an anonymous `MouseAdapter` that posts a `MessageEvent` with id 500 on enter and clears it on exit, adds the button to the toolbar and disables it when `HSSettings` reports the server as not alive. Clicking goes through `ToolbarButton`'s action listener into `toolBar_actionPerformed`. That method compares the action command with the literal "Calcul" and dispatches `HSGlobalEvent(30008)`. Event 30011 calls `updateServerStatus`, which enables or disables that same field.

The knowledge about the button is spread across these places. The command "Calcul" appears in the constructor and again in the click handler. The hover behaviour is an anonymous class written for exactly one message key. The server dependency shows up twice, once as a negated check in the constructor and once as an if/else in `updateServerStatus`. The comment on `updateServerStatus` even says it "repeats the constructor's status check", which admits the duplication. A new button would need a second anonymous listener, another `equals` branch and another field touched by the status refresh. Forgetting any one of them gives a button that silently does nothing, has no hover text or stays clickable while the server is down.

I want one private method that takes everything a toolbar button needs: the action command, the label key, the hover message key, the icon path, the global event id to dispatch and whether the button depends on the server. It builds the `ToolbarButton`, attaches hover handling, records the command's event id, remembers the button if it needs the server and adds it to the toolbar. The constructor then declares "Calcul" with "button.toolbar.calcul", "message.toolbar.calcul", "/icons/calcul-24x24.gif", 30008 and true. That call replaces the fifteen or so lines of hand wiring.

For the hover part I turn the anonymous adapter into a small named inner class that holds a message key. Its `mouseEntered` posts `MessageEvent(500, ...)` with the localized string, and `mouseExited` posts `MessageEvent(500)` with no text, just as the anonymous class does now. I keep the lookups split as they are today: the label comes from `HSResourceBundle` and the hover text from `HCResourceBundle`. Unifying them might look tidier, but it would change which bundle a key is resolved in, and this work should change no visible text.

For clicks, the method fills a map from action command to event id, and `toolBar_actionPerformed` looks the command up instead of comparing strings. A hit dispatches `HSGlobalEvent` with the stored id, and a miss does nothing. That matches the documented rule that every other command is ignored. I considered a chain of `equals` checks or a switch on the command string. Both keep the command written twice and still need touching per button, which is the problem I am trying to remove.

For the server state, the method collects server-dependent buttons in a list, and `updateServerStatus` reads `isServerAlive()` once and applies it to every button in the list. The constructor then calls `updateServerStatus()` itself instead of keeping its own negated copy of the rule. That makes the existing comment's promise literal, because startup and event 30011 now run the same code. The `buttonCalcul` field no longer has a role and goes away. It is private, so nothing outside the class can depend on it.

On style, the file uses no generics, no annotations and no enhanced for-loops; `mouseEntered` and `actionPerformed` carry no `@Override`. To stay in that idiom I use raw `Map` and `List` with casts, wrap ids with `new Integer(...)` and unwrap with `intValue()`, and walk the list with an `Iterator`. The imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util` come with this.

Take the first example, a click on Calcul. Today the action command is "Calcul", `equals("Calcul")` is true and `HSGlobalEvent(30008)` is dispatched. With the map, `get("Calcul")` returns the Integer 30008 and the same event is dispatched. Take the second, a `ToolbarToggleButton` built with command "Zoom". Today `equals("Calcul")` is false and nothing happens. With the map, `get("Zoom")` returns null and nothing happens. Toggle buttons still route here and are still ignored unless their command is declared through the new method, which only makes plain buttons.

Next, startup with the server down. Today `isServerAlive()` is false, the negated check fires and the button is disabled. Now `updateServerStatus()` reads false and calls `setEnabled(false)` on the one listed button, so the result is the same. With the server up, the old code left the fresh button at its default enabled state, and the new code calls `setEnabled(true)` on an already enabled button. When event 30011 arrives, both versions end with the button's enabled state equal to `isServerAlive()`.

The order in the constructor is unchanged: separator, button creation, hover listener, `add`, initial status, `init()` and then `addListener(this)`. The try/catch still wraps all of it, so its comment about setup stopping where it fails stays true. The list is a field initialised at declaration, so it already exists when `updateServerStatus` runs. The header comment currently warns that the button must exist before registration because `updateServerStatus` dereferences it. That warning is no longer accurate, since an empty list is simply skipped, so I rewrite the header to describe the declared buttons.

There are a few edge cases. If two buttons declare the same command, the second `put` replaces the first, so the later declaration's event wins for both. Commands are meant to be unique, and the method's comment should make that clear. Before, a null action command would throw in `equals`, which the swing event thread would report. Now `HashMap.get(null)` returns null and the click is ignored. Nothing in the class produces a null command, so this should not matter in practice. A button declared with `needsServer` false never enters the list, so event 30011 leaves it alone.

The only caller constructs the toolbar with `new HSToolBar()` when hypersmooth mode is on. The public surface stays as it is: `fireEvent`, `addSpacer`, `createSeparator`, `ToolbarToggleButton` and the protected `toolBar_actionPerformed` keep their signatures. The `fireEvent` switch is untouched because visibility handling has nothing to do with this.

A test should pin down several behaviours. Clicking "Calcul" dispatches exactly one `HSGlobalEvent` with id 30008, and an unknown command dispatches nothing. Entering the button posts message 500 with the localized "message.toolbar.calcul" text, and leaving posts 500 with no text. The button is disabled after construction when the settings report the server down. It follows the settings after each 30011 event in both directions.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing toolbar holding one "Calcul" button that posts a hover message and, when clicked,
- * dispatches global event 30008 through the shared dispatcher. The toolbar registers as a
- * dispatcher listener. Event ids 10, 12 and 302 re-read whether the toolbar should be shown, and
- * id 30011 re-syncs the button's enabled state with the server status in the settings. The button
- * must exist before registration, because updateServerStatus dereferences it.
+ * Builds a Swing toolbar whose buttons are each declared once: command, label, hover message,
+ * global event and whether the button needs the server. The only button today is "Calcul", which
+ * posts a hover message and, when clicked, dispatches global event 30008 through the shared
+ * dispatcher. The toolbar registers as a dispatcher listener. Event ids 10, 12 and 302 re-read
+ * whether the toolbar should be shown, and id 30011 re-syncs every server-dependent button's
+ * enabled state with the server status in the settings.
  */
 package daldeto.hypersmooth.ui;
 
@@ -28,6 +29,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -36,7 +42,15 @@
 	private static final long serialVersionUID = 130572362342644057L;
 	private Dispatcher eventDispatcher = Dispatcher.getInstance();
 
-	private ToolbarButton buttonCalcul;
+	/**
+	 * Action command of each declared button, mapped to the id of the global event it dispatches.
+	 */
+	private final Map commandEvents = new HashMap();
+
+	/**
+	 * Declared buttons whose enabled state follows the server status.
+	 */
+	private final List serverButtons = new ArrayList();
 	
 	/**
 	 * One-pixel margin on every side, shared by both button classes.
@@ -48,28 +62,15 @@
 		// steps, such as listener registration, are skipped.
 		try {
 			this.add(createSeparator());
-			this.buttonCalcul = new ToolbarButton(
+			addToolbarButton(
 				"Calcul",
-				HSResourceBundle.getInstance().getString("button.toolbar.calcul"),
-				"/icons/calcul-24x24.gif");
-			this.buttonCalcul.addMouseListener(new MouseAdapter() {
-				public void mouseEntered(MouseEvent e) {
-					// Hover posts message id 500 with localized text, and leaving posts the same
-					// id with no text.
-					Dispatcher.getInstance().dispatchEvent(
-						new MessageEvent(
-							500,
-							HCResourceBundle.getInstance().getString("message.toolbar.calcul")));
-				}
-
-				public void mouseExited(MouseEvent e) {
-					Dispatcher.getInstance().dispatchEvent(new MessageEvent(500));
-				}
-			});
-			this.add(this.buttonCalcul);
+				"button.toolbar.calcul",
+				"message.toolbar.calcul",
+				"/icons/calcul-24x24.gif",
+				30008,
+				true);
 			// Sets only the starting state; later server changes arrive as event 30011.
-			if (!HSSettings.getInstance().isServerAlive())
-				this.buttonCalcul.setEnabled(false);
+			updateServerStatus();
 			// Visibility is applied before registering, so the toolbar starts in line with the
 			// settings rather than waiting for an event.
 			init();
@@ -78,6 +79,31 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a toolbar button, adds it to the toolbar and wires it up in one place. The label is
+	 * read from HSResourceBundle under textKey. Hovering posts message id 500 with the text read
+	 * from HCResourceBundle under messageKey, and a click dispatches the global event eventId. A
+	 * button that needs the server is enabled only while the server is alive. Commands must be
+	 * unique; declaring the same command twice makes the later event id win.
+	 */
+	private void addToolbarButton(
+		String actionCommand,
+		String textKey,
+		String messageKey,
+		String iconPath,
+		int eventId,
+		boolean needsServer) {
+		ToolbarButton button = new ToolbarButton(
+			actionCommand,
+			HSResourceBundle.getInstance().getString(textKey),
+			iconPath);
+		button.addMouseListener(new HoverMessageListener(messageKey));
+		this.commandEvents.put(actionCommand, new Integer(eventId));
+		if (needsServer)
+			this.serverButtons.add(button);
+		this.add(button);
 	}
 
 	public void fireEvent(GlobalEvent event) {
@@ -112,12 +138,13 @@
 	}
 
 	/**
-	 * Both button classes route their actions here, but only the "Calcul" command is acted on;
-	 * every other command is ignored.
+	 * Both button classes route their actions here. A command declared through addToolbarButton
+	 * dispatches its global event; every other command is ignored.
 	 */
 	protected void toolBar_actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Calcul"))
-			this.eventDispatcher.dispatchEvent(new HSGlobalEvent(30008));
+		Integer eventId = (Integer) this.commandEvents.get(e.getActionCommand());
+		if (eventId != null)
+			this.eventDispatcher.dispatchEvent(new HSGlobalEvent(eventId.intValue()));
 	}
 
 	private class ToolbarButton extends HCButton {
@@ -140,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Hover posts message id 500 with localized text, and leaving posts the same id with no text.
+	 */
+	private class HoverMessageListener extends MouseAdapter {
+		private final String messageKey;
+
+		private HoverMessageListener(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			Dispatcher.getInstance().dispatchEvent(
+				new MessageEvent(
+					500,
+					HCResourceBundle.getInstance().getString(this.messageKey)));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			Dispatcher.getInstance().dispatchEvent(new MessageEvent(500));
+		}
+	}
+
 	public class ToolbarToggleButton extends HCToggleButton {
 		private static final long serialVersionUID = -1392958379613410347L;
 
@@ -208,12 +257,13 @@
 	}
 
 	/**
-	 * Repeats the constructor's status check, so events and startup use the same rule.
+	 * Called by the constructor and on event 30011, so events and startup use the same rule:
+	 * every server-dependent button is enabled exactly when the server is alive.
 	 */
 	private void updateServerStatus() {
-		if (HSSettings.getInstance().isServerAlive())
-			this.buttonCalcul.setEnabled(true);
-		else
-			this.buttonCalcul.setEnabled(false);
+		boolean alive = HSSettings.getInstance().isServerAlive();
+		Iterator buttons = this.serverButtons.iterator();
+		while (buttons.hasNext())
+			((HCButton) buttons.next()).setEnabled(alive);
 	}
 }
